The options type only narrows part of the transformation family. The optional variants of fit-center and center-inside are covered, but the required fitCenter, centerInside and circleCrop are not. Neither is optionalCircleCrop, dontTransform, the multi-transformation transform or the class-scoped transform and optionalTransform. Any of these in a chain drops it back to plain RequestOptions.

The static shortcuts such as AppRequestOptions.circleCropTransform() also resolve to the RequestOptions versions and return a plain RequestOptions. All transformation options, instance and static, should keep the AppRequestOptions type, so shape choices can be chained and stored without casts.

The class exists so that option chains built from it keep the static type AppRequestOptions. Every method in it calls the super method, and all but lock cast the result. The class comment says so plainly, and it also admits the gap: an option without an override here returns the base type at that step. For the transformation options that gap is large and uneven. optionalCenterCrop, optionalCenterInside and optionalFitCenter are all narrowed, but among the required forms only centerCrop is. So centerCrop() keeps the type while fitCenter() and centerInside() lose it. circleCrop and optionalCircleCrop are missing entirely. The single Bitmap transform is narrowed, but the varargs transform, the class-scoped transform(Class, Transformation), both optionalTransform overloads and dontTransform are not.

Here is what that means for a caller. Take new AppRequestOptions().fitCenter().override(100, 100). At runtime the object is very probably still the same AppRequestOptions, because the super methods hand back the receiver or a clone of it. The static type after fitCenter(), though, is RequestOptions. The override call then binds to the base method, and assigning the result to an AppRequestOptions variable does not compile without a cast. With the new override, fitCenter() returns AppRequestOptions and override binds to the narrowed method here, so the whole chain assigns cleanly.

The static side has the same hole, and it is worse. AppRequestOptions.circleCropTransform() compiles today only because static methods are inherited. It resolves to the RequestOptions version, which probably builds a plain RequestOptions instance. The caller gets an object whose runtime class is not AppRequestOptions at all. AppRequestManager copes with that, since setRequestOptions falls back to new AppRequestOptions().apply(requestOptions) when the instanceof check fails. Still, it is a needless round trip, and anyone else holding the result gets a base-typed object from a method called on this class.

I keep the fix inside the job the file already does. For each missing transformation method I add an override in the same shape as the others: the annotations, a call to super and the cast. These are centerInside, circleCrop, fitCenter, optionalCircleCrop, dontTransform, transform(Transformation<Bitmap>...), transform(Class<Y>, Transformation<Y>), optionalTransform(Transformation<Bitmap>) and optionalTransform(Class<Y>, Transformation<Y>). I place each one next to its relative: centerInside and circleCrop right after centerCrop, optionalCircleCrop after optionalCenterCrop, the optionalTransform pair after optionalFitCenter, and the extra transform overloads after the existing transform. dontTransform sits between diskCacheStrategy and downsample, and fitCenter goes after format. That roughly follows the loose ordering the file already has.

For the static shortcuts I declare static methods with the same names and parameters as the RequestOptions ones: centerCropTransform, fitCenterTransform, centerInsideTransform, circleCropTransform, bitmapTransform(Transformation<Bitmap>) and noTransformation. Each returns AppRequestOptions, which hides the base method. Hiding a static method with a narrower return type is allowed because the return type is a subtype. Each body is just new AppRequestOptions() followed by the matching narrowed instance call. For example, circleCropTransform() returns new AppRequestOptions().circleCrop(), and noTransformation() returns new AppRequestOptions().dontTransform(). So most of the static shortcuts depend on the instance overrides from this same change.

I considered a shared, locked instance per shortcut, the way the base class probably does. I chose not to. Returning a new object each call needs no static state, no lock and no reasoning about autoClone, and it can never leak a change into another caller's defaults. The cost is one small allocation per call on a path that builds options anyway. The class comment gains a sentence saying these shortcuts hide the RequestOptions ones and return a new AppRequestOptions each call. The file header gains one saying the shortcuts start a chain from a new instance, so neither comment claims something the code no longer shows.

Another option would be to widen the class comment and tell callers to cast after the missing methods. That is what the code forces on them today. It defeats the point of the class, and every cast is one more place that can throw ClassCastException if a super call ever returns a different class. Covering only fitCenter, the most common of the missing methods, would leave the same unevenness one step further along, so I cover the whole transformation family in one go.

The varargs transform needs some care. Overriding a method whose parameter is a generic varargs array triggers a possible heap pollution warning at the declaration. @SafeVarargs is not allowed on an overridable instance method. So for that one method I write the suppression as {"unchecked", "varargs"} instead of the file's usual single string, which would not silence it. The body is the usual cast of super.transform(transformations). Overload resolution does not change for existing callers: a call with exactly one Transformation<Bitmap> still picks the non-varargs transform in the first phase of resolution. The comment there about replacing the bitmap transformation stays true.

The class-scoped overloads keep the type parameter on the method, as set already does. The declaration <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) ties the transformation to the resource class at compile time, just as the super method does. The signature runs past the line width the file keeps, so I wrap the parameters onto a continuation line.

As for callers, nothing that compiles today stops compiling. Every new instance method narrows a return type the caller already received as RequestOptions, so existing assignments to RequestOptions still work. The AppRequestManager code does new AppRequestOptions().apply(requestOptions) and uses instanceof AppRequestOptions. It touches none of the new methods and behaves as before for any object it gets. One behavior change is visible: AppRequestOptions.centerCropTransform() and its siblings now return an AppRequestOptions instance rather than a base instance. So AppRequestManager takes the instanceof branch for them instead of the apply conversion. The resulting options hold the same transformation either way.

Edge cases are few, since every override delegates. If a caller has already locked the object, the super methods decide whether to clone or throw, exactly as for the existing overrides. dontTransform still clears whatever transformations the object holds, only now with the narrow type. The casts can only fail if some future base version returns a different object class, and the class comment already states that risk for all overrides.

A test should check that each new instance method returns an object that is an AppRequestOptions. It should also check that the required and optional forms set the transformation the base method would; comparing against new RequestOptions().fitCenter() through the base equals is one way. For the static shortcuts, it should check that each returns an AppRequestOptions. It should check that two calls to the same shortcut give distinct objects, so a later override on one does not change the other. A case for transform with two transformations and one for transform(Bitmap.class, t) should pin the varargs and class-scoped paths. A compile-level check can confirm that chaining fitCenter().override(100, 100) into an AppRequestOptions variable needs no cast.

@@ -2,7 +2,7 @@
  * Options type that AppRequestManager keeps as its defaults: setRequestOptions there passes any
  * plain RequestOptions through apply on a new instance of this class. Each override keeps a chain
  * typed as AppRequestOptions, and lock is the one method that drops the super result and returns
- * this.
+ * this. The static transformation shortcuts start such a chain from a new instance.
  */
 package app.image.glide;
 
@@ -22,9 +22,35 @@
  * Every override here calls the super method and only narrows the return type, so option chains
  * keep AppRequestOptions. An option added to RequestOptions without an override here returns the base type at
  * that step. Each cast throws ClassCastException if a super call returns an object of another
- * class.
+ * class. The static transformation shortcuts hide the ones in RequestOptions and return a new
+ * AppRequestOptions each call.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
+
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter();
+    }
+
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside();
+    }
+
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
+    }
+
+    public static AppRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        // A new instance per call, so changing the result never touches another caller's options.
+        return new AppRequestOptions().transform(transformation);
+    }
+
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform();
+    }
 
     @Override
     @SuppressWarnings("unchecked, deprecation")
@@ -45,6 +71,21 @@
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         // Replaces the bitmap transformation, e.g. with a BlurTransformation.
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // Applies all given bitmap transformations together, e.g. a crop and a BlurTransformation.
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked, deprecation")
+    public <Y> AppRequestOptions transform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Ties the transformation to one resource class, unlike the Bitmap-only overloads above.
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
     }
 
     @Override
@@ -69,6 +110,19 @@
         return (AppRequestOptions) super.centerCrop();
     }
 
+    @Override
+    @SuppressWarnings("unchecked, deprecation")
+    public AppRequestOptions centerInside() {
+        // The required counterpart of optionalCenterInside below.
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked, deprecation")
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     @SuppressWarnings("unchecked, deprecation")
     @Override
     public AppRequestOptions clone() {
@@ -99,6 +153,13 @@
 
     @Override
     @SuppressWarnings("unchecked, deprecation")
+    public AppRequestOptions dontTransform() {
+        // Removes every transformation set so far on this object.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked, deprecation")
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         // Sets how the source is scaled down to the requested size.
         return (AppRequestOptions) super.downsample(strategy);
@@ -115,6 +176,13 @@
     public AppRequestOptions format(DecodeFormat format) {
         // Preferred Bitmap config for decoding.
         return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked, deprecation")
+    public AppRequestOptions fitCenter() {
+        // The required counterpart of optionalFitCenter below.
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -134,6 +202,12 @@
 
     @Override
     @SuppressWarnings("unchecked, deprecation")
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked, deprecation")
     public <Y> AppRequestOptions set(Option<Y> option, Y value) {
         // Option and value types are tied by Y, as in AppRequestBuilder.set.
         return (AppRequestOptions) super.set(option, value);
@@ -160,6 +234,20 @@
 
     @Override
     @SuppressWarnings("unchecked, deprecation")
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Like transform, but skips resource types without a registered transformation.
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked, deprecation")
+    public <Y> AppRequestOptions optionalTransform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked, deprecation")
     public AppRequestOptions override(int width, int height) {
         // Width and height go to super unchecked.
         return (AppRequestOptions) super.override(width, height);
